When one annotated class fails generation, for example because an ASYNC method has an invalid return type, the run aborts after the bridge sources of every earlier class have already been written to the output directory. The build then fails with a half-populated generated-sources folder: some classes get their interface, proxy and metadata, and others get nothing. Generation should validate and build every class's bridge sources before anything is written, so that a generation failure leaves the output untouched instead of leaving a partial, inconsistent set of bridges behind.

Today `generate` handles each annotated class completely before it moves on to the next one. For each class it builds the `BridgeModel`, runs `interfaceGen.generate` and `proxyGen.generate`, writes both `JavaFile`s, calls `metadataGen.generate`, and records the three paths. The comment in the loop admits the problem. Both generators run before anything of *that* class is written, but "Classes handled earlier in the loop are already on disk." So the per-class check only protects the failing class, not the run.

Take a scan that yields two classes, A and then B, where B has an ASYNC method whose return type makes `returnTypeFor` throw. Today A's interface, proxy and metadata files land under `outputDir`. Then B throws out of `proxyGen.generate` or `interfaceGen.generate`, and the exception leaves `generate` with B missing and the shared-interface extraction never run. The next compile in the build sees A's bridge sources, which may reference shared interfaces that were never extracted. That is worse than failing cleanly. With the change, the same input throws from the first pass before any `writeTo` call, so nothing under `outputDir` is written at all.

The fix is to split the loop into two passes. The first pass computes the main class, builds the model, and generates both `JavaFile`s for every annotated class, keeping the results in memory. The second pass walks those results in the same order and does the writing: interface, proxy, metadata, and then the three computed paths. Generation failures, whether from `BridgeModel.from` or from either generator, now all happen before the first byte is written.

To carry the per-class results between passes I need to hold the model and the two `JavaFile`s together. A small private nested record does this with no ceremony. The scanner's `ScanResult` is probably a record already, given its accessor style, so a record matches the codebase. Parallel lists would also work, but they invite index mistakes. Regenerating in the second pass would run the generators twice, so I rule that out.

I considered whether `metadataGen.generate` should move into the first pass. It can't, because it writes the file directly rather than returning a `JavaFile`, so it has to stay in the write pass. That means a failure inside it, or any `IOException` from `writeTo`, can still leave earlier classes written. I'm only making generation failures atomic, not disk failures. That is the case the existing comment worries about, and it is the one a user can cause through annotations. Making the writes transactional would need temp directories and moves, which is far beyond this method's job. The metadata generator only emits constant fields from the model, so it is probably not where validation errors arise.

The call order within each class is preserved. The interface generator is still invoked before the proxy generator, because Java evaluates constructor arguments left to right, and in the write pass the interface is written before the proxy, then the metadata. The order of `generatedFiles` is unchanged: three entries per class in scan order, followed by whatever the extractor returns. The caller in the Maven plugin calls the two-argument overload and gets exactly the same list for a successful run. The only observable difference is that a run that fails generation no longer leaves files behind.

The main-class precedence logic moves into the first loop unchanged. It depends only on `mainClassOverride`, `scanResult` and `ac`, so computing it earlier changes nothing. The path computation in the second loop still uses `model`, which I bind from the record at the top of that loop, so those lines keep working as they are.

Memory cost is a concern in principle, since all `JavaFile`s are held at once. But these are small source trees, one interface and one proxy per annotated class. Even a large project has a handful of exposed classes, so this is not a real concern.

Comments need mending. The loop comment saying earlier classes "are already on disk" becomes false and has to be replaced with one that describes the new guarantee. I'll also add a sentence to the public javadoc of the main overload, because callers care that a generation failure writes nothing. The shared-interface extraction after the loops is untouched, and it still only runs after all bridges are written.

A test should pin down that the generated sources are not written when any class fails. Scan two classes where the second has an invalid ASYNC method, expect the exception, and assert that `outputDir` contains no file for the first class's interface, proxy or metadata. A second test should check that a successful multi-class run still returns the paths in scan order, three per class, with files present at each path.

@@ -54,6 +54,11 @@
     /**
      * Runs the full generation pipeline.
      *
+     * <p>Every annotated class is modelled and its bridge sources are
+     * generated in memory before anything is written, so a class that
+     * fails generation aborts the run without leaving bridge sources
+     * of the classes scanned before it in {@code outputDir}.
+     *
      * @param jarPaths  JARs to scan for annotated classes.
      * @param outputDir destination source-set root.
      * @return list of every {@code .java} file path emitted into {@code outputDir}.
@@ -76,6 +81,9 @@
         JarScanner.ScanResult scanResult = scanner.scan(jarPaths);
         List<Path> generatedFiles = new ArrayList<>();
 
+        // First pass: build every model and generate every bridge source in memory. Nothing
+        // touches outputDir until all annotated classes have passed generation.
+        List<PendingBridge> pending = new ArrayList<>();
         for (AnnotatedClass ac : scanResult.annotatedClasses()) {
             // Precedence is a non-blank override, then the scanned main class, then the annotated
             // class itself. The result is the same for every class in one run unless the scan
@@ -88,14 +96,19 @@
 
             BridgeModel model = BridgeModel.from(ac, mainClass);
 
-            // Both generators run before anything is written. An invalid ASYNC method makes
-            // returnTypeFor throw, so that class gets no files at all. Classes handled earlier in
-            // the loop are already on disk.
-            JavaFile interfaceFile = interfaceGen.generate(model);
-            JavaFile proxyFile     = proxyGen.generate(model);
-
-            interfaceFile.writeTo(outputDir);
-            proxyFile    .writeTo(outputDir);
+            // Both generators run here, before anything is written. An invalid ASYNC method makes
+            // returnTypeFor throw, and because no class has been written yet the run fails
+            // without leaving a partial set of bridge sources behind.
+            pending.add(new PendingBridge(
+                    model, interfaceGen.generate(model), proxyGen.generate(model)));
+        }
+
+        // Second pass: every class generated cleanly, so write the sources in scan order.
+        for (PendingBridge bridge : pending) {
+            BridgeModel model = bridge.model();
+
+            bridge.interfaceFile().writeTo(outputDir);
+            bridge.proxyFile()    .writeTo(outputDir);
             // BridgeMetadataGenerator hand-builds the Java source (a
             // class with constant fields only) and writes the file directly.
             metadataGen.generate(model, outputDir);
@@ -186,4 +199,8 @@
                 || internalName.startsWith("org/springframework/")
                 || internalName.startsWith("com/vaadin/");
     }
+
+    /** A bridge whose sources have been generated in memory but not yet written. */
+    private record PendingBridge(BridgeModel model, JavaFile interfaceFile, JavaFile proxyFile) {
+    }
 }
